The polling delay for a user's connection is decided separately from the status that is supposed to determine it. The documented rule is 1000 ms while connecting, 10000 ms while connected and 5000 ms while disconnected, but resuming a stopped task and each branch of a poll spell it out again by hand. Anyone adding a status or tuning a delay has to keep all those places in step, and a missed one goes unnoticed. Please have the rule stated once and followed everywhere. Poll timing, notices and the give-up count should stay as they are.

The polling task keeps a ConnectStatus and, separately, works out a number of milliseconds to wait. The comment on the enum already gives the intended relation: 1000 ms for CONNECTING, 10000 ms for CONNECTED and 5000 ms for DISCONNECTED. The enum itself carries none of that, so the code that posts the task has to rebuild the relation each time.

It is rebuilt in three forms. The login path posts directly with INTERVAL_LISTEN_WHEN_CONNECTING. startListen begins with the short interval and uses a switch to replace it for CONNECTING and CONNECTED, leaving DISCONNECTED to the default. run() also begins with the short interval, then overwrites a local delay inside the branches that also change connectStatus.

The last form is the awkward one. In run() the status and the delay are two variables that must move together, and nothing ties them. If a branch sets connectStatus to CONNECTED but leaves out the delay assignment, the task quietly waits 5000 ms before its next poll instead of 10000 ms. The code still compiles and still sends the right notices, so the slip is easy to miss in review.

Before collapsing this I need to know that the delay really is a function of the status at the end of run(). A CONNECTED task that is still connected keeps its status and gets the long interval; one that has dropped becomes DISCONNECTED and keeps the short default. A DISCONNECTED task that finds a connection becomes CONNECTED with the long interval, and otherwise stays put with the short one. A CONNECTING task goes to CONNECTED with the long interval, stays CONNECTING with the connecting interval, or gives up to DISCONNECTED with the short one. All seven outcomes agree with the enum's comment, so the local variable holds no information that the status lacks.

That makes the enum the natural home for the number. Each constant takes its interval through the constructor and exposes it as pollDelay, and a small private method on the task, scheduleNextPoll, posts the task with the delay of the current status. The login path, startListen and run() all go through it. The existing INTERVAL constants remain the source of the values, so tuning a delay still means touching one number, and a new status cannot be declared without choosing an interval for it.

I also consider moving the switch from startListen into a shared helper that returns the delay. It would remove the repetition, but the short interval would remain a silent fallback for any status the switch does not mention, and the rule would sit apart from the statuses it describes. Merging the branches of run() is tempting too, yet they differ in which notices they send and in how they treat detectCount, so I leave that structure alone and only take the timing out of it.

A CONNECTING task whose detectCount is 14 and whose check fails is a good example. Today the counter becomes 15, delay is first set to 1000, then the limit is met, the status becomes DISCONNECTED, the counter returns to 0 and delay is overwritten with 5000. Afterwards the counter and status change in the same way, and scheduleNextPoll reads 5000 from DISCONNECTED. With detectCount at 3, the counter becomes 4, the status stays CONNECTING and both versions wait 1000 ms. A stopped CONNECTED task that is resumed gets 10000 ms from the switch today and 10000 ms from the enum afterwards.

The order of operations deserves care, because the delay is now read when the task is posted. In run() every status assignment comes before the final post, so an ordinary pass yields the same number. If a listener reacts to a notice by changing the same task's status before run() finishes, the wait follows the newer status rather than the value chosen in the branch; that is a narrow case and the more sensible answer. In the login path the status has to be CONNECTING already by the time the post happens, which is the one thing to check there, since the interval is no longer written at the call.

Handler handling stays with the callers. The login path keeps its null check and its removeCallbacks before posting, and startListen creates the handler just before scheduling. scheduleNextPoll therefore assumes a live handler, as the direct posts do now, and its comment says so. Putting removeCallbacks or a null check inside it would change how run() re-posts itself, which is not part of this work. Two comments in run() talk about the delay being kept or re-posted, and I reword them to match.

Tests should pin the delay handed to the handler for each outcome: the three resumed statuses, the seven results of a poll, and the login start at 1000 ms. The give-up boundary matters most, with the fourteenth failed check still waiting 1000 ms and the fifteenth waiting 5000 ms without a disconnect notice. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -395,9 +395,18 @@
          * A CONNECTING task polls every 1000 ms, a CONNECTED task every 10000 ms and a
          * DISCONNECTED task every 5000 ms.
          */
-        CONNECTING,
-        CONNECTED,
-        DISCONNECTED;
+        CONNECTING(INTERVAL_LISTEN_WHEN_CONNECTING),
+        CONNECTED(INTERVAL_LISTEN_LONG),
+        DISCONNECTED(INTERVAL_LISTEN_SHORT);
+
+        /**
+         * Milliseconds to wait before the next poll of a task in this status.
+         */
+        private final int pollDelay;
+
+        ConnectStatus(int pollDelay) {
+            this.pollDelay = pollDelay;
+        }
     }
 
     /**
@@ -458,7 +467,7 @@
                 detectCount = 0;
                 if (timingHandler != null) {
                     timingHandler.removeCallbacks(this);
-                    timingHandler.postDelayed(this, INTERVAL_LISTEN_WHEN_CONNECTING);
+                    scheduleNextPoll();
                 }
             }
 
@@ -473,16 +482,16 @@
                 return;
             }
             timingHandler = new Handler(Looper.getMainLooper());
-            int delay = INTERVAL_LISTEN_SHORT;
-            switch (connectStatus) {
-                case CONNECTING:
-                    delay = INTERVAL_LISTEN_WHEN_CONNECTING;
-                    break;
-                case CONNECTED:
-                    delay = INTERVAL_LISTEN_LONG;
-                    break;
-            }
-            timingHandler.postDelayed(this, delay);
+            scheduleNextPoll();
+        }
+
+        /**
+         * Posts the next run() after the delay that belongs to the current connectStatus, so the
+         * status must be up to date before this is called. The caller makes sure that
+         * timingHandler exists.
+         */
+        private void scheduleNextPoll() {
+            timingHandler.postDelayed(this, connectStatus.pollDelay);
         }
 
         /**
@@ -501,7 +510,6 @@
             if (timingHandler == null) {
                 return;
             }
-            int delay = INTERVAL_LISTEN_SHORT;
             boolean isConnected = false;
             // If the SDK is not initialised the check stays false, so the user counts as not
             // connected.
@@ -513,20 +521,17 @@
 
             switch (connectStatus) {
                 case CONNECTED:
-                    // Dropping out of CONNECTED goes straight to DISCONNECTED and keeps the 5000
-                    // ms delay.
+                    // Dropping out of CONNECTED goes straight to DISCONNECTED, so the next check
+                    // follows after 5000 ms.
                     if (!isConnected) {
                         connectStatus = ConnectStatus.DISCONNECTED;
                         eimState.getNotification().notifyDisconnected(eimUserId.getUid());
-                    } else {
-                        delay = INTERVAL_LISTEN_LONG;
                     }
                     break;
                 case DISCONNECTED:
                     if (isConnected) {
                         connectStatus = ConnectStatus.CONNECTED;
                         eimState.getNotification().notifyConnected(eimUserId.getUid());
-                        delay = INTERVAL_LISTEN_LONG;
                     } else {
                         // While disconnected, the disconnect notice is repeated on every 5000 ms
                         // poll.
@@ -538,23 +543,21 @@
                         connectStatus = ConnectStatus.CONNECTED;
                         eimState.getNotification().notifyConnected(eimUserId.getUid());
                         detectCount = 0;
-                        delay = INTERVAL_LISTEN_LONG;
                     } else {
                         // Trace: starting from 0, the fifteenth failed check makes detectCount 15.
                         // The task then switches to DISCONNECTED without a notice and waits 5000
                         // ms, and that next check sends the disconnect notice.
                         ++detectCount;
-                        delay = INTERVAL_LISTEN_WHEN_CONNECTING;
                         if (detectCount >= MAX_DETECT_COUNT) {
                             connectStatus = ConnectStatus.DISCONNECTED;
                             detectCount = 0;
-                            delay = INTERVAL_LISTEN_SHORT;
                         }
                     }
                     break;
             }
-            // Every branch re-posts, so the loop continues until stopListen clears the handler.
-            timingHandler.postDelayed(this, delay);
+            // Every branch ends here and re-posts with the delay of the status it left behind, so
+            // the loop continues until stopListen clears the handler.
+            scheduleNextPoll();
         }
     }
 
